When the school list cannot be downloaded as this screen opens, the user only sees a short message telling them to go back and try again, so the only way to recover is to leave the invitation-code screen and reopen it. Worse, a reply that cannot be parsed, or one that holds no schools at all, fails silently and leaves the list empty. The screen should instead offer to try the download again in place for each of these failures. A repeated download must not pile duplicate schools onto an earlier partial result.

Right now `onCreate` calls `getSchoolInfo` once, after `init` has created `schoolList`. The background part returns whatever text the request produced, and an empty string on a non-200 status or an I/O error before any line is read. `onPostExecute` then hides `waitingView` and takes one of three paths. Content that trims to nothing triggers `App.Logger.t` with "获取学校信息失败，请返回重试", a message that literally tells the user to go back and retry. A `JSONException` only prints a stack trace. A well-formed array is copied element by element into `schoolList`.

That leaves two gaps. The first is that recovery means leaving the screen, because nothing in the activity starts the download a second time. The second is that two failure cases give no feedback at all. A reply with an element that is not a JSON object stops the loop part way and keeps a partial list with no message. A reply of "[]" parses cleanly and yields zero cities, again with no message. The user then goes on to registration without schools and never knows why.

What I want is one small prompt that offers to run the download again, and it should appear for all three failure cases. I will reach it through a private helper that takes the message, since each case deserves its own wording. A download failure shows "获取学校信息失败，是否重试？". A parse failure shows "学校信息解析失败，是否重试？". An empty list shows "没有获取到学校信息，是否重试？". The dialog has a "重试" button that simply calls `getSchoolInfo()` again, and a "取消" button with no listener. Cancelling just closes the dialog and leaves the user where they are today: on the screen, free to type a code, with whatever list they have.

I considered a plain toast that starts the retry automatically, or a loop of several automatic attempts. Both would keep `waitingView` up without the user asking, and a device with no connection would keep spinning. An explicit dialog lets the user decide, and it reuses the method that already shows and hides `waitingView`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I put them in alphabetical order between `android.annotation` and `android.content.Intent`, matching the existing block.

Retrying raises a duplication problem. The loop only ever calls `schoolList.add`. If a first reply fails on its third element, two cities are already in the list. A successful second reply would then leave those two followed by the full set again. So whenever a download returns real content, I clear `schoolList` before parsing. I clear there, and not at the start of `onPostExecute`, on purpose: a later attempt that fails outright then does not throw away a partial list left by an earlier attempt. The field's Javadoc currently says the list "stays empty if the download or parsing fails". That was already inaccurate for parse failures, and with the clearing it needs rewording. It should say that each download with content replaces the list, and that a parse failure keeps the cities read before the bad element.

Both new checks have to avoid producing two dialogs for one failure. In the `catch` block I show the parse-failure prompt and then `return`. Without that return, a failure on the very first element would leave the list empty and also set off the empty-list prompt below the `try`. The empty-list check runs only after a loop that completes normally. The blank-content branch keeps its own `else` and only swaps the old toast for the download-failure prompt.

The download runs asynchronously, so it can finish after the user has pressed back and `finishWithAnim` has run. Building a dialog on a finishing activity risks a leaked window or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not clash with the activity's `onClick(View)`. Inside it, `getSchoolInfo()` resolves to the outer private method as usual.

Here are two concrete inputs. When the server answers with status 500, `doInBackground` returns "". Today `onPostExecute` logs "获取学校信息失败，请返回重试" and `schoolList` stays as it was. With the change, the dialog appears with "获取学校信息失败，是否重试？". Tapping "重试" shows `waitingView` again and repeats the request. When the server answers "[]", today `jsonArray.length()` is 0, the loop never runs, and nothing is shown. With the change, the list is cleared, stays empty, and the dialog reads "没有获取到学校信息，是否重试？".

A third input is a well-formed array with one valid object followed by an element that is not a JSON object. Today the single city stays in `schoolList` and nothing else happens. With the change, that same city is kept, because the clear happened before parsing and the catch does not undo it. The dialog then offers a retry. If the retry succeeds, the clear at the start of the content branch means the list holds exactly the server's cities once.

A few comments become inaccurate and need mending. The note in `doInBackground` says the empty string is something `onPostExecute` "reports as a failure". That should now say it offers a retry. The comment in `onCreate` says `getSchoolInfo` "appends to" the list that `init` creates. Since the list can now be cleared and refilled, "fills" is the honest word. The ordering constraint it explains still holds: `init` must run before `getSchoolInfo`.

Nothing about invitation codes changes. `openActivityByDifferentCode`, `checkCode`, `requestChildName` and `onFeedback` are untouched, and the "invitationCode" and "studentName" extras and the request code 0 stay as they are. Other screens launch this activity with a plain intent, and the registration test drives it by entering a code such as "1001". Both paths should behave exactly as before as long as the school download succeeds.

A test should pin down four things. It should check that an empty reply and a "[]" reply each produce exactly one retry dialog. It should check that a reply with a bad element keeps the cities parsed before the failure and also shows one dialog, not two. It should also confirm that a successful retry after a partial parse leaves `schoolList` with no duplicates. Finally, it should check that no dialog is shown once the activity is finishing.

@@ -10,6 +10,8 @@
 package cn.evmeza.ui.init;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +53,9 @@
 	private Button btnBack;
 	private Button btnNext;
 	/**
-	 * Filled in getSchoolInfo's onPostExecute with one City per array element; it stays empty if
-	 * the download or parsing fails.
+	 * Filled in getSchoolInfo's onPostExecute with one City per array element. Each download that
+	 * returns content clears it first, so a retry replaces the cities instead of appending to them;
+	 * after a parse failure it keeps the cities read before the bad element.
 	 */
 	private List<City> schoolList;
 	/**
@@ -65,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_code_act);
 		init();
-		// init must run first, because getSchoolInfo shows waitingView and appends to the
+		// init must run first, because getSchoolInfo shows waitingView and fills the
 		// schoolList that init creates.
 		getSchoolInfo();
 	}
@@ -88,7 +91,7 @@
 			protected String doInBackground(Void... params) {
 				{
 					// Starts empty and is returned unchanged on a non-200 status or an exception,
-					// which onPostExecute reports as a failure.
+					// for which onPostExecute offers to retry the download.
 					String tempResult = "";
 					/** 实现httpget请求 */
 					String url = AppConfig.SCHOOL_HEADER_URL;
@@ -127,6 +130,9 @@
 				// Whitespace-only content is treated as a failed download, just like an empty
 				// string.
 				if (result != null && !result.trim().equals("")) {
+					// A retry delivers the whole list again, so the previous attempt's cities are
+					// dropped before parsing.
+					schoolList.clear();
 					try {
 						JSONArray jsonArray = new JSONArray(result);
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,13 +144,38 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSchoolInfoRetry("学校信息解析失败，是否重试？");
+						return;
+					}
+					if (schoolList.isEmpty()) {
+						showSchoolInfoRetry("没有获取到学校信息，是否重试？");
 					}
 				} else {
-					App.Logger.t(InputCodeAct.this, "获取学校信息失败，请返回重试");
+					showSchoolInfoRetry("获取学校信息失败，是否重试？");
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Offers to download the school list again instead of sending the user back. Nothing is shown
+	 * once the activity is finishing, since the download may complete after the back button.
+	 */
+	private void showSchoolInfoRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSchoolInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
